Building a comment-list request means creating the OauthBean and the BodyBean separately and typing the same user id into each. The paging values must be passed as strings through a constructor whose four parameters are all strings. Nothing here keeps the two user ids equal or catches a page size swapped with a comment type. Moving to the next page means parsing and rewriting the page string by hand.

I want a way to build a request for one user from a single user id and numeric paging values. I want to change that user id in one step. I want to advance the body to the following page. The JSON shape must not change.

Today this request object is just three stored values: a sign, an OauthBean holding a userId, and a BodyBean holding userId, currentPage, pageSize and commentType. The class comment says values are kept exactly as given with no checks. The comment on BodyBean.userId says outright that nothing makes the two user ids match, so a caller has to set both. The comment on the BodyBean constructor admits the compiler cannot catch arguments passed in the wrong order, because all four are strings.

Those comments describe the real weakness of the class. It represents a paged request for one user, but nothing in it expresses "one user" or "paged". The user id appears twice with no link between the copies. The paging values are strings, so a caller with an int page has to convert it, and a caller who wants the next page has to parse and re-stringify currentPage itself. One known caller builds the OauthBean from a stored user id and fills the BodyBean by round-tripping a map through Gson. That works, but any code that builds a second request, or pages forward, has to repeat the bookkeeping.

The constraint I care about most is the wire shape. This object is serialized with Gson, and Gson works on instance fields, not on methods. So I add no instance fields. Everything new is a constructor, a static factory, or an instance method. The JSON for a given set of values stays byte for byte the same, and Gson's deserialization into BodyBean, which the caller relies on, still sees the same four fields.

For building a request, I add a static factory on UserCommentParams named forUser. It takes the sign, one userId, the page number and page size as ints, and the comment type. It constructs an OauthBean and a BodyBean from that single userId, so both copies start out equal by construction. I prefer a factory to a second three-argument-plus constructor on the outer class. A factory's name says what it builds, and it avoids an overload that reads almost like the existing constructor. The existing constructor stays exactly as is, so the known caller still compiles and gets the same object.

The ints have to reach BodyBean somehow. I add a BodyBean constructor overload taking userId, int currentPage, int pageSize and commentType, delegating to the string constructor with String.valueOf. The pages are now ints and the ids are Strings, so swapping a page size with the comment type no longer compiles through this overload. The string constructor remains for callers that already have strings, and its comment about wrong order stays true for that constructor. For example, new BodyBean("u1", 2, 20, "1") stores currentPage "2" and pageSize "20". Serialized, that is identical to new BodyBean("u1", "2", "20", "1").

I considered making the int overload validate that pages are positive. The class comment promises no checks, though, and the server, not this bean, decides what a page of 0 means. So I store the values as given, just converted.

To keep the user ids in step after construction, I add setUserId on UserCommentParams. It writes the id into the oauth bean and into the body bean. The outer class may hold null beans, since its constructor stores nulls as passed. So the method updates only the beans that are present and leaves a null bean null rather than inventing one. Creating a bean there would silently add an object with nulls in its other fields, which would serialize differently from what the caller set up. The per-bean setters remain, so anyone who deliberately wants different ids can still do so.

The comment on BodyBean.userId becomes partly false once both ids can be set together, so I rewrite it. It should still say the field is separate from the one in OauthBean and that the bean's own constructor and setters do not tie them. It should then point at forUser and the outer setUserId as the ways to set both at once. The class header comment also gains a sentence saying a request for one user can be built from a single id with numeric paging, and that the body can be stepped to the following page. The part about no checks and not computing the sign still holds.

For paging forward, I add two methods on BodyBean. getCurrentPageNumber reads currentPage as an int after trimming surrounding spaces. nextPage stores that number plus one back into currentPage as a string. Under the present lines, a body with currentPage "3" can only move on if the caller parses it. With the new lines, nextPage leaves currentPage at "4", with userId, pageSize and commentType untouched. A value of " 7 " parses as 7, and nextPage makes it "8", dropping the spaces, since the stored value is rewritten from the number.

Bad input needs a defined outcome. Integer.parseInt already throws NumberFormatException for text like "abc" or an empty string. For null it also throws NumberFormatException, but I throw one explicitly with a clear message rather than relying on trim failing with a NullPointerException first. So getCurrentPageNumber throws NumberFormatException for null, empty or non-numeric currentPage. nextPage calls it before assigning, so on failure currentPage keeps its old value and the bean is not half-updated. I don't want nextPage to quietly default a bad page to 1; that would hide a broken request behind a plausible one.

One boundary is worth naming. A currentPage of "2147483647" parses, and adding one overflows to "-2147483648". No real page count gets there, and guarding against it would mean inventing a policy the server never stated, so I leave plain int arithmetic and mention it only here.

A test should pin down several things. forUser puts the same userId into getOauth().getUserId() and getBody().getUserId(), with currentPage and pageSize as decimal strings. The outer setUserId changes both ids and tolerates a null body or oauth. nextPage turns "3" into "4" and leaves other fields alone. nextPage on null, "" or "abc" throws NumberFormatException and leaves currentPage unchanged. Gson output for a bean built via the int overload matches one built with the equivalent strings.

@@ -2,7 +2,9 @@
  * Groups the values for a paged request: a sign string, an OauthBean holding a user id, and a
  * BodyBean holding a user id, page number, page size and a comment type. Each value is passed to a
  * constructor and can be replaced by a setter. Values are stored exactly as given, with no checks,
- * and nothing here computes the sign.
+ * and nothing here computes the sign. A request for one user can also be built from a single user
+ * id and numeric paging values, which puts the same id into both beans, and the body can be
+ * stepped to the following page.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.comment;
 
@@ -19,6 +21,17 @@
         this.sign = sign;
         this.oauth = oauth;
         this.body = body;
+    }
+
+    /**
+     * Builds a request whose OauthBean and BodyBean carry the same user id, with the page number and
+     * page size given as numbers and stored in their decimal string form. The sign is stored as
+     * passed.
+     */
+    public static UserCommentParams forUser(String sign, String userId, int currentPage,
+                                            int pageSize, String commentType) {
+        return new UserCommentParams(sign, new OauthBean(userId),
+                new BodyBean(userId, currentPage, pageSize, commentType));
     }
 
     public BodyBean getBody() {
@@ -45,11 +58,25 @@
         this.sign = sign;
     }
 
+    /**
+     * Replaces the user id in both the OauthBean and the BodyBean, so the two stay equal. A bean that
+     * is null is left null.
+     */
+    public void setUserId(String userId) {
+        if (oauth != null) {
+            oauth.setUserId(userId);
+        }
+        if (body != null) {
+            body.setUserId(userId);
+        }
+    }
+
     public static class BodyBean {
 
         /**
-         * Separate from the userId in OauthBean; nothing here makes them match, so a caller has to
-         * set both.
+         * Separate from the userId in OauthBean. The constructors and setters of this bean do not
+         * make them match; UserCommentParams.forUser and UserCommentParams.setUserId set both at
+         * once.
          */
         private String userId;
         private String currentPage;
@@ -72,12 +99,41 @@
             this.commentType = commentType;
         }
 
+        /**
+         * Same as the string constructor, but takes the page number and page size as numbers, so
+         * they cannot be swapped with userId or commentType. Both are stored via String.valueOf,
+         * so 1 becomes "1".
+         */
+        public BodyBean(String userId, int currentPage, int pageSize, String commentType) {
+            this(userId, String.valueOf(currentPage), String.valueOf(pageSize), commentType);
+        }
+
         public String getCommentType() {
             return commentType;
         }
 
         public String getCurrentPage() {
             return currentPage;
+        }
+
+        /**
+         * Reads currentPage as a whole number, ignoring surrounding spaces. Throws
+         * NumberFormatException if currentPage is null or not a whole number.
+         */
+        public int getCurrentPageNumber() {
+            if (currentPage == null) {
+                throw new NumberFormatException("currentPage is null");
+            }
+            return Integer.parseInt(currentPage.trim());
+        }
+
+        /**
+         * Moves the body to the following page by adding one to currentPage and storing the result
+         * as a string, so "3" becomes "4". The other fields keep their values. Throws
+         * NumberFormatException as getCurrentPageNumber does, leaving currentPage as it was.
+         */
+        public void nextPage() {
+            currentPage = String.valueOf(getCurrentPageNumber() + 1);
         }
 
         public String getPageSize() {
